The quick-feedback chips in the rating dialog only offer praise, such as "很好看" and "清晰度高", whatever score is picked. Someone giving one or two stars has no fitting chip and can easily send a comment that contradicts the score. Low scores should offer matching critical phrases instead, and phrases that are no longer on offer must not stay picked. Higher scores keep today's chips.

The dialog builds its chips once from QUICK_FEEDBACKS, and all four entries are compliments: "很好看", "配色舒服", "清晰度高" and "适合锁屏". The star listener sets the score, hides the hint and recolours the stars but never touches the chips, so the selected score has no influence on the phrases. A user who taps the first star still sees nothing but praise. The chips are therefore either useless for a low score or, if tapped, say the opposite of it.

I want the chip set to follow the score. One or two stars count as low and get LOW_SCORE_FEEDBACKS, whose four phrases are the negative counterparts of the existing ones. Three stars and above keep QUICK_FEEDBACKS, and so does a score of zero, so the dialog opens with the same chips as today. The choice sits in one small function, feedbacksFor, which serves both the initial visibility and the update after a star tap.

Clearing the flexbox and rebuilding the chips on each tap would also work, but it would throw away picks when the user merely moves from four stars to five, unless the selected state were restored by hand. Instead I create all eight chips up front, keep them in a local map from phrase to view, and switch their visibility. A chip that stays on offer is left alone, so its selection survives. The map is local to onCreateView rather than a property, so the fragment itself gains no field that holds on to views. Because the map is keyed by phrase, no phrase may appear in both lists.

The important edge case is a pick that becomes hidden. Suppose the user taps "很好看" and then the first star. Under the present lines quickPicked still contains "很好看" alongside a score of 1. With the new lines that chip becomes GONE, its isSelected is reset, and the phrase leaves quickPicked, so the set is empty and "不好看" is available. Going back to five stars shows "很好看" again, unselected. By contrast, picking "配色舒服" at four stars and moving to five keeps it selected, because feedbacksFor returns the same list for both scores. quickPicked probably feeds the submitted comment, which is why hiding the view alone is not enough.

WallpaperDetailActivity and RatingSquareFragment both open the dialog through RatingDialog.newInstance, whose signature I leave alone, so neither needs to change. The new phrases are literals like the existing ones, so no string resources are needed. A test should pin down the boundary: a score of 2 shows only the critical chips, and a score of 3 shows only the original ones. It should also check that crossing the boundary in either direction drops the earlier picks, while a move between four and five stars preserves them.

@@ -55,6 +55,8 @@
         binding.ratingAvgCount.text = getString(R.string.rating_avg_count, count)
         binding.ratingHint.visibility = View.GONE
 
+        // Every chip by its text, so a star tap can switch between the two sets of phrases.
+        val chips = linkedMapOf<String, TextView>()
         val stars = listOf(binding.ratingStar1, binding.ratingStar2, binding.ratingStar3, binding.ratingStar4, binding.ratingStar5)
         stars.forEachIndexed { index, star ->
             star.setOnClickListener {
@@ -65,11 +67,24 @@
                 stars.forEachIndexed { i, s ->
                     s.setTextColor(ContextCompat.getColor(requireContext(), if (i < score) R.color.gold else R.color.text_hint))
                 }
+                // A chip that no longer fits the score is hidden and unpicked, so its text cannot
+                // be sent unseen. Chips that stay on offer keep their selected state.
+                val offered = feedbacksFor(score)
+                chips.forEach { (text, chip) ->
+                    if (text in offered) {
+                        chip.visibility = View.VISIBLE
+                    } else {
+                        chip.visibility = View.GONE
+                        chip.isSelected = false
+                        quickPicked.remove(text)
+                    }
+                }
             }
         }
-        QUICK_FEEDBACKS.forEach { text ->
+        (QUICK_FEEDBACKS + LOW_SCORE_FEEDBACKS).forEach { text ->
             val chip = TextView(requireContext()).apply {
                 this.text = text
+                visibility = if (text in feedbacksFor(score)) View.VISIBLE else View.GONE
                 setPadding(24, 12, 24, 12)
                 setBackgroundResource(R.drawable.bg_emoji_chip)
                 setOnClickListener {
@@ -79,6 +94,7 @@
                     if (isSelected) quickPicked.add(text) else quickPicked.remove(text)
                 }
             }
+            chips[text] = chip
             // The chips are added in code to the flexbox, so they wrap across lines; margins are
             // in pixels on the right and bottom.
             binding.ratingQuickFeedbacks.addView(chip, FlexboxLayout.LayoutParams(
@@ -123,7 +139,19 @@
         private const val ARG_PHOTO_ID = "photo_id"
         private const val ARG_SCORE = "initial_score"
         private const val ARG_COUNT = "initial_count"
+        /**
+         * The highest score that still counts as low and gets the critical phrases.
+         */
+        private const val LOW_SCORE_MAX = 2
+        // The chips are keyed by text, so no phrase may appear in both lists.
         private val QUICK_FEEDBACKS = listOf("很好看", "配色舒服", "清晰度高", "适合锁屏")
+        private val LOW_SCORE_FEEDBACKS = listOf("不好看", "配色刺眼", "清晰度低", "不适合锁屏")
+
+        /**
+         * The phrases on offer for a score. Zero, meaning no star yet, gets the usual ones.
+         */
+        private fun feedbacksFor(score: Int) =
+            if (score in 1..LOW_SCORE_MAX) LOW_SCORE_FEEDBACKS else QUICK_FEEDBACKS
 
         /**
          * Photo id, average and count travel in the arguments bundle, while the callback is kept
